When the live plot test fails, its texts say too little to tell what went wrong. One wait covers both the readings arriving and the axis being fitted. The two axis checks carry the same text, a bare range. A nonzero result from registering the bath comes with no text at all.

Each wait and each check should say in words what it expects. Where it applies, it should give the run, the reading, the ends and span of the axis and the ports. What the test demands of the plot should stay as it is.

The test checks the right things but explains them poorly. There are three waits or checks before the final block and two assertions inside it, and most of their texts only make sense with the source open. A UI test like this probably often fails on a machine where nobody is watching the window, so the text is the main evidence left behind. I want each text to stand on its own.

The worst case is the wait described as "its readings on the plot and the axis fitted". Its condition joins two facts: channel 2 has more than one item, and the range axis contains 20.5. If it runs out, the text is the same whether no readings came or they came and the axis never moved to them. Those are different faults, one probably on the recording side and the other in the view, and the reader cannot tell which to look into.

The two assertions have a similar flaw, since both pass axis.toString(). Say the axis runs from 19.0 to 22.0 and the first reading of channel 0 is 18.2. The message today is "Range[19.0,22.0] ==> expected: <true> but was: <false>", which leaves out the 18.2, the very number that explains the failure. With the new text it reads "the first reading of channel 0, 18.2, should lie on the temperature axis from 19.0 to 22.0, 3.0 long", followed by the same JUnit ending.

For the span, take an axis from 18.0 to 26.0. Today that gives "Range[18.0,26.0]" in front of the same ending, so apart from the line number nothing separates it from the other failure. The new text is "the temperature axis from 18.0 to 26.0, 8.0 long, should span less than 5". The limit and the actual length sit side by side, and no subtraction is needed. An axis from 19.0 to 22.0 still passes this check, and one exactly 5.0 long still fails it, because the comparison remains a strict less-than.

I split the combined wait in two instead of only writing a longer text for it. The text is handed over before the polling starts, so it cannot report which half was missing at the end. Two waits in sequence answer that by themselves: the readings first, then the axis holding 20.5. The price is that each probably gets its own time limit, so a failing run may take a little longer. The two facts are also no longer tested in the same poll. That should be harmless, since the count on a channel of a running plot ought only to grow, though I have to bear it in mind if the dataset ever trims old items.

The range is now needed both in the axis wait and in the final block, and the chain through the chart panel, chart and plot is long. I put it in a small private helper, so both places are sure to ask the same axis, and give the wording of the axis a second helper, so the two assertions describe it identically. The block still takes the range once inside UI.sync and uses that one value for both checks, so each message reports exactly the range that was judged.

The first reading becomes a local variable for the same reason: the value compared is the value printed. If it were NaN, contains would be false and the text would show NaN, where today only the range appears. I considered checking every reading of the channel, but that would demand more of the plot than the test does now, and the need here is wording.

The registration check deserves the same care. If addTCal returns 3, the message today is only "expected: <0> but was: <3>". The ports come from the bath object and the run name carries the current time, so none of them can be worked out afterwards from the source. Naming the run and both ports gives something to look up in a server log. The wait for the view gets the run name too, which is useful because the view reference is searched for under exactly that name.

No extra test is needed, as this is itself a test and its passing conditions keep their bounds: 0 from registration, more than one item on channel 2, 20.5 on the axis, the first reading of channel 0 on the axis, and a span under 5. What I should check by hand is the wording, by briefly forcing each assertion to fail and reading the result. The comment at the top should also mention that the texts are meant to be read alone, so that whoever adds a check later writes one in the same manner.

@@ -1,9 +1,10 @@
 /*
  * Registers a TCal client model directly, without the dialog, as a started run with one set point
  * of 20.5, and waits for the bath's live plot. It then checks that the plot's temperature axis
- * holds the set point and the first reading of channel 0, and spans less than 5. The finally block
- * stops the run, then removes the model from the client registry and the bath from the server's
- * manager before stopping the bath.
+ * holds the set point and the first reading of channel 0, and spans less than 5. Every wait and
+ * check says in words what it expects, with the run or the values it is about, so that a failure
+ * can be read on its own. The finally block stops the run, then removes the model from the client
+ * registry and the bath from the server's manager before stopping the bath.
  */
 package com.jalrivio.ruskin.uitests.tcal;
 
@@ -38,7 +39,9 @@
 		ClientTCalModel tcal = new ClientTCalModel();
 		// addTCal must report 0 before anything else runs; the two ports address the bath and its
 		// SPRT.
-		assertEquals(0, tcal.addTCal(name, "localhost", bath.getBathPort(), bath.getSprtPort(), false).intValue());
+		assertEquals(0, tcal.addTCal(name, "localhost", bath.getBathPort(), bath.getSprtPort(), false).intValue(),
+				"addTCal should report 0 for " + name + ", bath port " + bath.getBathPort()
+						+ ", SPRT port " + bath.getSprtPort());
 		try {
 			// the names the readings are recorded under (the stand-in's ports are none of the bath controller's)
 			tcal.setBathID(name);
@@ -52,19 +55,24 @@
 			// Marked started before it is added, so the registry receives a running calibration.
 			tcal.setStarted(true);
 			registry.addTCal(tcal);
-			TCalLivePlotView view = UI.waitFor("its live plot", () -> {
+			TCalLivePlotView view = UI.waitFor("the live plot of " + name, () -> {
 				IViewReference ref = UI.window().getActivePage().findViewReference(TCalLivePlotView.ID, name);
 				return ref == null ? null : (TCalLivePlotView) ref.getPart(false);
 			});
-			// More than one item on channel 2 shows readings still arriving; the axis is also
-			// polled until it holds 20.5, since it may not have been fitted yet.
-			UI.waitFor("its readings on the plot and the axis fitted", () -> view.getDataset().getEngineeringChannel(2).getItemCount() > 1
-					&& view.getChartPanel().getChart().getXYPlot().getRangeAxis().getRange().contains(20.5));
+			// Two waits, so that the one that runs out tells missing readings from an unfitted axis.
+			// More than one item on channel 2 shows readings still arriving.
+			UI.waitFor("more than one reading of channel 2 on the live plot of " + name,
+					() -> view.getDataset().getEngineeringChannel(2).getItemCount() > 1);
+			// The axis is polled until it holds 20.5, since it may not have been fitted yet.
+			UI.waitFor("a temperature axis holding the set point of 20.5 on the live plot of " + name,
+					() -> temperatureAxis(view).contains(20.5));
 			UI.sync(() -> {
-				Range axis = view.getChartPanel().getChart().getXYPlot().getRangeAxis().getRange();
-				assertTrue(axis.contains(view.getDataset().getEngineeringChannel(0).getY(0).doubleValue()), axis.toString());
+				Range axis = temperatureAxis(view);
+				double reading = view.getDataset().getEngineeringChannel(0).getY(0).doubleValue();
+				assertTrue(axis.contains(reading),
+						"the first reading of channel 0, " + reading + ", should lie on " + describe(axis));
 				// A span under 5 around the readings shows the axis was fitted to them.
-				assertTrue(axis.getLength() < 5, axis.toString());
+				assertTrue(axis.getLength() < 5, describe(axis) + ", should span less than 5");
 				return null;
 			});
 		} finally {
@@ -76,4 +84,15 @@
 			bath.stop();
 		}
 	}
+
+	/** The range the temperature axis of the live plot shows at the moment. */
+	private static Range temperatureAxis(TCalLivePlotView view) {
+		return view.getChartPanel().getChart().getXYPlot().getRangeAxis().getRange();
+	}
+
+	/** The axis in the words of the failure texts: its two ends and its span. */
+	private static String describe(Range axis) {
+		return "the temperature axis from " + axis.getLowerBound() + " to " + axis.getUpperBound()
+				+ ", " + axis.getLength() + " long";
+	}
 }
